The look of a playlist row is decided several times over from the same entry state: once for the play icon, twice for the audio indicator and once for the progress ring. Only a comment promises that the icon and the indicator are never visible together, and none of these choices can be checked without a bound row. Make a single decision determine everything the state controls, so that the parts cannot contradict each other and the outcome can be tested without views. Every row must look and animate exactly as it does today.

The row has three views that depend on the entry's state: the play icon, the audio indicator and the circular progress ring. Each binding function receives the state, or the whole data object, and works out its own answer. There are four separate `when` expressions over the same four states, because `bindAudioIndicatorIconState` contains two of them, one for alpha and one for `start()` or `stop()`.

The weakness is that these four answers belong together but nothing holds them together. The comment in `bindPlayIconState` says that the play icon and the audio indicator always get opposite alphas. That is true today only because two `when` expressions in two functions happen to mirror each other. If somebody moves `Loading` to the other branch in one function and forgets the other, the row shows both views or neither, and the compiler accepts it.

The compiler does help when a state is added, since the two alpha values and the progress value come from `when` used as an expression, which must be exhaustive. It then asks for a branch in each place, however, and cannot tell whether the branches agree. I want one place where a state is translated into a complete look, so that a new state needs one coherent answer.

I therefore introduce `RowAppearance`, a small data class with an `indicator` mode and a `progressValue`, and a function `rowAppearanceOf` that builds it from the data. `populate` computes it once and hands it, or its progress value, to the three binding functions. Those functions then only translate a finished decision into view properties.

For the indicator I prefer an enum with `HIDDEN`, `STILL` and `MOVING` over two booleans for visible and animating. Two booleans allow four combinations, and one of them, an animation running on a hidden indicator, makes no sense here. The enum has exactly the three combinations that the present code produces: `Stopped` hides and stops, `Paused` and `Loading` show and stop, and `Playing` shows and starts.

The play icon gets no stored field of its own. `showsPlayIcon` is derived as `indicator == IndicatorMode.HIDDEN`, and both alpha assignments read that same property with the branches swapped. The rule that exactly one of the two views shows as visible then follows from the structure, and no longer from a comment above mirrored branches.

A smaller alternative would be to keep the functions and pull out only a shared "is active" check. That would cover the alphas, but the ring and the animation would still interpret the state on their own. Another option is to put these values on the view model's data. That would push view concerns into a type that probably has other users, and it would reach beyond this row, so I keep the decision in the wrapper.

Take a stopped, uncompleted entry with a `playthroughPercentage` of 0.375. At present the play icon gets alpha 1f, the indicator gets 0.0001f and `stop()`, and the ring gets `(0.375 * 100f).toInt()`, which is 37. With the new code, `rowAppearanceOf` returns `HIDDEN` and 37. The binding functions turn that into the same 1f, the same 0.0001f, the same `stop()` and the same ring value.

Now take a playing entry with the same percentage. Today the play icon gets 0.0001f, the indicator gets 1f and `start()`, and the ring is reset to 0 although the entry has been partly played. The new result is `MOVING` with 0, which leads to the same alphas, the same `start()` and the same empty ring. Showing real progress during playback might be attractive, but it would be a product decision, and this work must not alter what the user sees.

Completion needs some care. A completed entry has a full ring only when it is stopped; while playing, paused or loading, its ring is at 0 like any other. I keep that order by asking for completion only in the stopped case, through `stoppedProgressOf`. The multiplication by `CIRCULAR_PROGRESS_MAX.toFloat()` and the truncating `toInt()` stay as they are, so no value shifts by rounding.

The half-transparent title stays outside `RowAppearance`. It depends on `isCompleted` alone and not on the state, so it cannot contradict the icon, the indicator or the ring. Including it would make the class look like a model of the whole row, when its purpose is only to bundle what follows from the state.

The near-zero alpha 0.0001f appears as a bare literal in both alpha expressions. Since both now express the same idea of a hidden view, I name it `ALPHA_HIDDEN` beside the other alpha constants and move the comment about near-zero alpha there. I do not change it to zero: the existing comment shows that the value is deliberate, and the reason for it would have to be checked first. The ring also keeps its order, with `max` set before the animated `setProgressCompat` call.

Nothing changes for callers. `PodcastPlaylistRecyclerAdapter` maps each item to `PodcastPlaylistItemWrapper(it)`, and that constructor is untouched, as are `contentId` and `contentHash`. The new types and `rowAppearanceOf` are `internal`, because a unit test in the module should be able to reach them. The binding functions and the helper for the stopped case stay `private`.

A test can now call `rowAppearanceOf` with plain data and no inflated layout. It should pin down all four states: `Playing` gives `MOVING` and 0, `Paused` and `Loading` give `STILL` and 0, and `Stopped` gives `HIDDEN`. For the stopped state it should cover 0.375 giving 37, and a completed entry giving 100 whatever its percentage is. A completed entry that is playing must still give 0, and `showsPlayIcon` should be true only for the stopped state.

@@ -5,6 +5,7 @@
  * indicator animates, and what the circular progress ring shows. A completed entry also gets a
  * half-transparent title. The subtitle provider is injected through Koin. The row's identity is
  * the item id, and its change hash covers the whole data object.
+ * All effects of the state are decided together in rowAppearanceOf, apart from the views.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.embed.playlist.widget
 
@@ -40,14 +41,16 @@
             viewModel.data.isPremium,
         )
 
+        val appearance = rowAppearanceOf(viewModel.data)
+
         val playIcon = binding.playIcon
-        playIcon.bindPlayIconState(viewModel.data.state)
+        playIcon.bindPlayIconState(appearance)
 
         val audioIndicatorIcon = binding.audioIndicatorIcon
-        audioIndicatorIcon.bindAudioIndicatorIconState(viewModel.data.state)
+        audioIndicatorIcon.bindAudioIndicatorIconState(appearance)
 
         val progressCircular = binding.progressCircular
-        progressCircular.setProgressState(viewModel.data)
+        progressCircular.setProgressState(appearance.progressValue)
 
         val titleText = binding.titleText
         titleText.setHalfTransparent(viewModel.data.isCompleted)
@@ -57,61 +60,20 @@
         alpha = if (completed) ALPHA_HALF_TRANSPARENT else ALPHA_OPAQUE
     }
 
-    private fun CircularProgressIndicator.setProgressState(data: AmaliaPodcastPlaylistItemViewModel.Data) {
-        // Progress shows only when the entry is stopped; while playing, paused or loading it is
-        // reset to 0. For example, a stopped, uncompleted entry with playthroughPercentage 0.375
-        // gets (0.375 * 100f).toInt() = 37, which is truncated rather than rounded.
-        val progressValue = when (data.state) {
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Paused,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Playing,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Loading,
-            -> 0
-
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Stopped -> when (data.isCompleted) {
-                // A completed entry shows a full ring, whatever its playthroughPercentage is.
-                true -> CIRCULAR_PROGRESS_MAX
-                false -> (data.playthroughPercentage * CIRCULAR_PROGRESS_MAX.toFloat()).toInt()
-            }
-        }
+    private fun CircularProgressIndicator.setProgressState(progressValue: Int) {
         // max is set before the animated setProgressCompat call, so the value is measured against
         // 100.
         max = CIRCULAR_PROGRESS_MAX
         setProgressCompat(progressValue, true)
     }
 
-    // Hidden views get a near-zero alpha instead of zero.
-    private fun AppCompatImageView.bindPlayIconState(state: AmaliaPodcastPlaylistItemViewModel.Data.State) {
-        // The play icon and the audio indicator always get opposite alphas, so in every state only
-        // one of them shows as visible.
-        alpha = when (state) {
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Stopped -> ALPHA_OPAQUE
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Playing,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Paused,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Loading,
-            -> 0.0001f
-        }
+    private fun AppCompatImageView.bindPlayIconState(appearance: RowAppearance) {
+        alpha = if (appearance.showsPlayIcon) ALPHA_OPAQUE else ALPHA_HIDDEN
     }
 
-    private fun AudioIndicator.bindAudioIndicatorIconState(state: AmaliaPodcastPlaylistItemViewModel.Data.State) {
-        alpha = when (state) {
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Stopped -> 0.0001f
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Playing,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Paused,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Loading,
-            -> ALPHA_OPAQUE
-        }
-        // Paused and Loading keep the indicator visible but not moving; only Playing animates it.
-        when (state) {
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Playing -> {
-                start()
-            }
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Stopped,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Paused,
-            AmaliaPodcastPlaylistItemViewModel.Data.State.Loading,
-            -> {
-                stop()
-            }
-        }
+    private fun AudioIndicator.bindAudioIndicatorIconState(appearance: RowAppearance) {
+        alpha = if (appearance.showsPlayIcon) ALPHA_HIDDEN else ALPHA_OPAQUE
+        if (appearance.indicator == IndicatorMode.MOVING) start() else stop()
     }
 
     override fun contentId(): String = viewModel.data.mcId
@@ -121,9 +83,41 @@
      */
     override fun contentHash(): String = viewModel.data.hashCode().toString()
 
+    internal enum class IndicatorMode { HIDDEN, STILL, MOVING }
+
+    /**
+     * Everything the entry's state decides about the row. The play icon shows exactly when the
+     * audio indicator is hidden, so only one of them is ever visible.
+     */
+    internal data class RowAppearance(val indicator: IndicatorMode, val progressValue: Int) {
+        val showsPlayIcon: Boolean get() = indicator == IndicatorMode.HIDDEN
+    }
+
     companion object {
         private const val CIRCULAR_PROGRESS_MAX = 100
         private const val ALPHA_HALF_TRANSPARENT = 0.5f
         private const val ALPHA_OPAQUE = 1f
+        // Hidden views get a near-zero alpha instead of zero.
+        private const val ALPHA_HIDDEN = 0.0001f
+
+        // Progress shows only when the entry is stopped; in every other state it is reset to 0.
+        internal fun rowAppearanceOf(data: AmaliaPodcastPlaylistItemViewModel.Data): RowAppearance =
+            when (data.state) {
+                AmaliaPodcastPlaylistItemViewModel.Data.State.Playing -> RowAppearance(IndicatorMode.MOVING, 0)
+                AmaliaPodcastPlaylistItemViewModel.Data.State.Paused,
+                AmaliaPodcastPlaylistItemViewModel.Data.State.Loading,
+                -> RowAppearance(IndicatorMode.STILL, 0)
+
+                AmaliaPodcastPlaylistItemViewModel.Data.State.Stopped ->
+                    RowAppearance(IndicatorMode.HIDDEN, stoppedProgressOf(data))
+            }
+
+        // A completed entry shows a full ring, whatever its playthroughPercentage is. Otherwise the
+        // value is truncated rather than rounded: 0.375 gives (0.375 * 100f).toInt() = 37.
+        private fun stoppedProgressOf(data: AmaliaPodcastPlaylistItemViewModel.Data): Int =
+            when (data.isCompleted) {
+                true -> CIRCULAR_PROGRESS_MAX
+                false -> (data.playthroughPercentage * CIRCULAR_PROGRESS_MAX.toFloat()).toInt()
+            }
     }
 }
